Each clock check, from checkClockOrder through checkClockWarp, can print a message that contradicts the time it measured. If the wall clock ticks or is set back while a check is still choosing its message, the pieces of the decision rest on different moments. A clock that has just gone backwards can then be reported as "Ok, time still moving forward". Every check should reach its verdict from one consistent pair of readings, so that the printed message is always true of that pair. The three message texts and the method signatures should stay as they are.

Every clock check follows the same pattern. It stores System.currentTimeMillis in snapshot, asks whether a fresh reading is below snapshot, and if not, asks whether another fresh reading equals snapshot. Whatever passes both tests falls to the last branch, which prints "Ok, time still moving forward". So a single call can read the clock three times, and the two tests are not asking about the same moment.

That matters because the last branch is only right by elimination. "Not below and not equal" means "above" when both tests look at one number. With two numbers, it only means that the first was at least snapshot and the second was something other than snapshot. The second can be smaller, and then the check announces forward movement on the strength of a reading that went backwards.

Take snapshot as 1000, with the clock giving 1000 for the first test and 999 for the second because it is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message prints, although no reading in that call is above 1000. With one stored reading, later is 1000, the equality test holds, and "Time stood still!" prints, which is true of the two values compared.

The reverse mix-up exists as well. With snapshot 1000, a first read of 1001 fails the below test, and a second read of 1000 after a small step back satisfies the equality test, so the present code says time stood still although it has just seen 1001. With later holding 1001, both tests fail and the forward message prints, which again matches the pair.

The commoner and milder case is an ordinary tick. With snapshot 1000, then 1000, then 1001, the present code prints the forward message, and the comment in checkClockOrder even describes that sequence. After the change the same first reading of 1000 gives "Time stood still!". A caller watching standard output may therefore see the standing still message somewhat more often. I accept that, because the message then describes exactly the two readings it compares instead of depending on how long the first test took.

The fix is to read the clock once more after snapshot, keep the value in a local called later, and use it in both tests. The branches then split all possibilities cleanly: later is below, equal to or above snapshot, and each message belongs to exactly one of them. The order of the tests, the strict less-than and the three texts do not need to move. This does not claim to notice a step back that happens after later is taken; it only guarantees that the verdict fits the readings that were made.

I considered System.nanoTime, since it is not affected by someone setting the clock. It is the wrong tool here, because the first branch exists precisely to notice a wall clock that has gone backwards, and an elapsed-time source would leave that branch with nothing to report. Swapping the order of the two tests does not help either, because two separate readings would still be mixed, only in a different sequence.

Moving the comparison into one shared private method would also work, and it would leave one place to get right. However, each check carries its own body today, and collapsing them all would be a restructuring much larger than the fault calls for. One extra local per method repairs the decision and leaves each method readable by itself. The repair has to reach all twelve checks, since they share the same two-read decision and fixing only some would leave them disagreeing under the same clock behaviour.

Two comments have to follow. The one in checkClockOrder says that each test calls the clock anew and walks through the 1000, 1000, 1001 case ending in the forward message; that becomes false, so it should explain the shared reading instead. The class comment speaks of comparing with later reads in the plural, which should become one later read. The remark in checkClockTick that consecutive reads often match still holds, because snapshot and later are consecutive reads, and the remark in checkClockSkew about standard output is unaffected.

Testing is limited by the static call to the system clock, which these methods give no way to replace. A test can capture standard output, call each check and assert that exactly one line appears and that it is one of the three known messages. The mixed-reading cases cannot be forced reliably from outside, and a loop hoping to catch a tick would be flaky. For those, the assurance comes from the structure: one value, two comparisons, and no clock call left inside the conditions.

@@ -2,7 +2,7 @@
  * Probes the JVM wall clock and Java's exception wrapping through small methods that keep no
  * fields, so no call depends on another and calls can come in any order. Static methods write a
  * fixed greeting and ignore their array argument. Clock checks take one System.currentTimeMillis
- * reading, compare it with later reads and print one of three messages. Date getters hand back a
+ * reading, compare it with one later read and print one of three messages. Date getters hand back a
  * new Date per call, failure methods rethrow a checked Exception wrapped in a RuntimeException,
  * and spin methods run an empty ten-pass loop.
  */
@@ -52,12 +52,13 @@
         // Milliseconds since the epoch from the system wall clock; since that clock can be set
         // back, a later read can fall below this one and reach the first branch.
         long snapshot = System.currentTimeMillis();
-        // Each test below calls the clock anew instead of reusing one read, so the chosen branch
-        // rests on two separate reads: with snapshot 1000, a first read of 1000 fails this test,
-        // then a second read of 1001 fails the equality test and the forward message prints.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        // Both tests below share this one read, so the message always fits a single pair of
+        // readings: with snapshot 1000 and later 1000, time stood still, even if the clock ticks to
+        // 1001 or is set back to 999 before the equality test runs.
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
 
     public void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,11 +112,12 @@
 
     public void checkClockSkew() {
         long snapshot = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A result is printed on every call and nothing is returned, so callers can observe the
         // outcome only through standard output.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +136,10 @@
 
     public void checkClockJitter() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +165,10 @@
 
     public void checkClockStep() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +189,10 @@
 
     public void checkClockTick() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             // Consecutive reads often match because currentTimeMillis advances in whole
             // milliseconds, and on some systems in coarser steps, so this branch is common on fast
             // machines.
@@ -198,9 +204,10 @@
 
     public void checkClockPhase() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +216,10 @@
 
     public void checkClockRate() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +228,10 @@
 
     public void checkClockSync() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +248,10 @@
 
     public void checkClockLag() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +266,10 @@
 
     public void checkClockBias() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +284,10 @@
 
     public void checkClockWarp() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
